The find-a-doctor screen always opens on the hospital page. A screen that already knows the user wants to browse by department, or to search by doctor, can only send them to the hospital page and leave them to tap or swipe across. Let whoever starts this screen say which of the three pages it opens on, with the matching tab highlighted from the start. Anyone who starts it without asking for a page must still land on the hospital page, and so must a request for a page that does not exist.

The opening page is fixed in initPager. Once the adapter is set, it calls setCurrentItem(0) and then hospitalTab.setSelected(true), and nothing about how the screen was started goes into either call. However the activity is launched, the first thing shown is the hospital page with the hospital tab marked. The other two pages can be reached only afterwards, through onClick or a swipe.

What is missing, then, is an input. An activity gets its start parameters through its intent, and this class already uses that route in the other direction: the save button puts an "isSkip" extra on the intent for MyDoctorActivity. An integer extra naming the page fits the same habit. A constructor argument or a setter is no alternative, because the platform creates the activity and initPager needs the value while the screen is being built.

I do not want each caller to know the extra's key, so the key stays private and a static newIntent(context, page) builds the whole intent. A caller picks PAGE_HOSPITAL, PAGE_DEPT or PAGE_DOCTOR and starts what it gets back. Code that builds a plain Intent for this class keeps working, since a missing extra reads as PAGE_HOSPITAL. The key is doctorSearchPage rather than a bare page, which makes a clash with some unrelated extra unlikely.

The page numbers need names once outsiders pass them in. Today 0, 1 and 2 sit as literals in onClick, tied to the order of the fragments list only by a comment. If I added public constants and left those literals alone, the same fact would be written down twice. So onClick moves to the constants, with values that equal the literals, and each tab click goes to the same page as before. The comment on the list has to change too, because onClick is no longer the only place that relies on the order.

The highlight needs its own care. The page-change listener is registered after the opening page is set, so that first setCurrentItem call notifies nobody, which is why the present code marks the hospital tab by hand. Changing only the index would open the department page with the hospital tab lit. Registering the listener earlier looks tempting, but a ViewPager reports a selection only when the current item changes, and it already starts at item 0. The default case would then end up with no tab marked at all. Marking by hand is still right; it just has to follow the chosen page.

That marking goes into a small markTab(page), which calls the existing deselectTabs and then selects a single tab. DoctorPageChangeListener calls deselectTabs on this activity, so that method keeps its name, its access and its body. I considered having the listener use markTab as well, but it lives in another class and already does its job, so I leave it as it is.

Values outside the range deserve a check of their own. ViewPager clamps an index that is too large to the last page, while markTab treats anything it does not recognise as the hospital page. Without a guard, a request for page 7 would show the doctor page under a highlighted hospital tab. openingPage therefore turns anything below PAGE_HOSPITAL or above PAGE_DOCTOR into PAGE_HOSPITAL before either call sees it, and the page and the tab cannot disagree. An extra stored under that key with a type other than int also comes back as the default.

Take an intent that asks for page 1. Under the present lines the extra is never read: setCurrentItem(0) runs, hospitalTab is selected, and the user has to tap the department tab. Under the new lines openingPage returns 1, the pager is set to 1, and markTab(1) clears all three tabs and selects deptTab. With an intent that carries no extra, openingPage returns 0, the pager stays on 0 and hospitalTab is selected, the same result as now.

Recreation, for example after a rotation, is worth thinking through because the original intent is delivered again. Suppose the screen was opened on the doctor page and the user has since moved to the hospital page. openingPage gives 2 once more, but ViewPager saves its own position and restores it after onCreate, and by then the listener is attached. The restored change from 2 to 0 should therefore reach the listener and move the highlight. I expect this to hold with the support library version in use, but it should be confirmed on a device.

I am leaving out any handling of a new intent delivered to an instance that is already running. That matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked. If it does, there is a product question as well: a plain start would pull the user back to the hospital page from wherever they were. With the standard launch mode every start creates a fresh instance, and reading the intent in initPager is enough.

Tests should pin down the page and the highlight together, since the two are set by separate calls. Starting with each of the three constants should give that current item and exactly one selected tab, the matching one. Starting with no extra, with -1 and with 3 should each give item 0 and the hospital tab. A click on every tab after opening on the doctor page would confirm that onClick still leads to items 0, 1 and 2. The recreation case above deserves a test too, if the project has a way to run one.

The remaining upkeep is small. The class comment says the hospital tab is the one marked at start, which stops being true, so it now describes the opening page and how a caller asks for it. Context has to be imported for the factory's parameter. No existing caller has to change: a screen that wants a particular page can move to newIntent whenever that suits it, and the rest keep the behaviour they have.

@@ -1,12 +1,15 @@
 /*
  * Lets the user find a doctor by hospital, by department or by doctor, using three fragment pages
- * in a ViewPager with a text tab for each. initPager builds the pages and adapter and marks the
- * hospital tab, then bindListeners routes the three tabs and the inherited save button to onClick.
+ * in a ViewPager with a text tab for each. A caller can choose the opening page with newIntent;
+ * otherwise the hospital page is shown first. initPager builds the pages and adapter and marks the
+ * tab of the opening page, then bindListeners routes the three tabs and the inherited save button
+ * to onClick.
  * Tab clicks jump to page 0, 1 or 2. Swipes go to a DoctorPageChangeListener holding this
  * activity. The save button opens the user's own doctor list.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,23 @@
 public class MedicalDoctorActivity extends BaseActivity implements
         View.OnClickListener {
 
+    public static final int PAGE_HOSPITAL = 0;
+    public static final int PAGE_DEPT = 1;
+    public static final int PAGE_DOCTOR = 2;
+
+    private static final String EXTRA_PAGE = "doctorSearchPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_HOSPITAL, PAGE_DEPT or PAGE_DOCTOR; any other value opens the hospital page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MedicalDoctorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @InjectView(R.id.vPager)
     ViewPager viewPager;
 
@@ -37,8 +57,8 @@
     TextView doctorTab; // 按医生服务
 
     /**
-     * Page order is hospital (0), department (1), doctor (2), and the setCurrentItem indices in
-     * onClick depend on it.
+     * Page order must match PAGE_HOSPITAL, PAGE_DEPT and PAGE_DOCTOR, which are used as indices
+     * by onClick and by callers of newIntent.
      */
     private ArrayList<Fragment> fragments;
     private HospitalFragment hospitalFragment;
@@ -69,10 +89,11 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
                 fragments));
-        viewPager.setCurrentItem(0);
-        // The page-change listener is registered on the next step, after the initial page, so the
-        // first tab is selected by hand.
-        hospitalTab.setSelected(true);
+        int page = openingPage();
+        viewPager.setCurrentItem(page);
+        // The page-change listener is registered on the next step, after the opening page, so the
+        // tab of that page is marked by hand.
+        markTab(page);
 
         viewPager.setOnPageChangeListener(new DoctorPageChangeListener(this));
 
@@ -95,17 +116,49 @@
         doctorTab.setSelected(false);
     }
 
+    /**
+     * Marks the tab of the given page as the only selected one.
+     */
+    private void markTab(int page) {
+        deselectTabs();
+        switch (page) {
+        case PAGE_DEPT:
+            deptTab.setSelected(true);
+            break;
+        case PAGE_DOCTOR:
+            doctorTab.setSelected(true);
+            break;
+        default:
+            hospitalTab.setSelected(true);
+            break;
+        }
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or the hospital page if there is no such
+     * request or it names no existing page.
+     */
+    private int openingPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOSPITAL);
+        // ViewPager would clamp a bad index to the nearest page, which could then differ from the
+        // marked tab.
+        if (page < PAGE_HOSPITAL || page > PAGE_DOCTOR) {
+            return PAGE_HOSPITAL;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_hospital:
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOSPITAL);
             break;
         case R.id.search_dept:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_DEPT);
             break;
         case R.id.search_doctor:
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_DOCTOR);
             break;
         case R.id.save_btn: // 我的医生
             Intent intent = new Intent(MedicalDoctorActivity.this, MyDoctorActivity.class);
